Settlement subject types often arrive as text typed by hand or read from configuration, not only from XML. Today the only lookup by string is exact and case-sensitive, so "курортный сбор", "ТОРГОВЫЙ_СБОР" or " Товар " are all rejected. The error message carries only the bad input and gives no hint of what would be valid. The lookup also scans every constant in order on each call. Loosely written labels, including the constant names themselves, should resolve through a separate `parse` method. Strict lookup must keep its current results and exceptions, and should find a value directly instead of scanning.

The enum maps eighteen schema strings such as "Товар", "ПодакцизныйТовар" and "КурортныйСбор" to constants. JAXB reads and writes XML through the @XmlEnumValue annotations. Code goes through value() and fromValue(String). fromValue loops over values() and compares each constant's private value field with equals. It returns the first match and otherwise throws IllegalArgumentException(v). The method's own doc comment describes the cost: "КурортныйСбор" is found only after seventeen failed comparisons, and an unknown string is compared with all eighteen. The inner comment states the other limit. Matching is exact and case-sensitive, so extra spaces, different case and null all end in the exception.

Both behaviours are right for XML, because the schema values are fixed. They are awkward for anything a person writes. "Подакцизный товар" with a space, "подакцизныйтовар" in lower case, or "ПОДАКЦИЗНЫЙ_ТОВАР" copied from the Java constant all describe the same thing, and all of them fail. The failure message is just the input string, so the person has to look up the schema to learn what is accepted.

I don't want to loosen fromValue itself. It mirrors the XML binding, and callers may depend on it rejecting anything that is not a schema value. Making it lenient would silently change which inputs raise IllegalArgumentException. So fromValue keeps its exact contract, and a new public static parse(String) does the forgiving match. parse has to be a public name, because users call it directly.

The normalisation removes every character that is whitespace or a space character, and every underscore, then lower-cases the result with Locale.ROOT. I use both Character.isWhitespace and Character.isSpaceChar so a non-breaking space pasted from a document is dropped too. isWhitespace alone does not count that character. This one rule covers the schema spelling, human spelling with spaces, and the upper-case constant names with underscores. For example, "ПОДАКЦИЗНЫЙ_ТОВАР" and "ПодакцизныйТовар" both become "подакцизныйтовар". The eighteen schema values are distinct CamelCase words, so none of them collide after normalisation. Locale.ROOT keeps the lower-casing independent of the default locale. Cyrillic has no locale-specific case rules in the JDK, so the result is predictable. One variant stays out of scope: "Платёж" written with ё will not match "ПлатежВыплата", because the rule does not fold letters.

For the lookup cost, I build two HashMaps in a static block that runs after the constants are created. One is keyed by the exact value and serves fromValue. The other is keyed by the normalised value and serves parse. A static initializer is needed because an enum constructor cannot touch static fields of its own type. The block calls the private normalize helper, which is a static method and can be declared further down. With the map, fromValue("КурортныйСбор") costs one hash lookup instead of eighteen comparisons, so the doc comment that describes the scan becomes false and has to be rewritten.

fromValue's results stay the same. HashMap.get(null) returns null, so fromValue(null) still reaches throw new IllegalArgumentException(v) with a null message, exactly as the loop did. Any string that matched before matches the same constant, and anything that failed still fails with the same exception and message. The inner comment about exactness stays true. I extend it to point at parse. The file header also gains a sentence about the lenient lookup, because it currently names value() and fromValue() as the only code-side conversions.

parse treats null and blank input as unknown. An empty normalised key matches nothing, so both fall through to the exception. That exception is also IllegalArgumentException, to stay consistent with fromValue. Its message quotes the input and lists the accepted schema values in declaration order, built from values(), so the list cannot drift from the constants. Known callers hold the type as a field and pass it to setters such as setПризнакПредметаРасчета. None of them call a method that changes, so they compile and behave as before.

Some concrete cases. fromValue(" Товар") throws IllegalArgumentException(" Товар") today and still does afterwards. parse(" Товар ") strips the spaces, gets "товар" and returns ТОВАР. parse("курортный сбор") normalises to "курортныйсбор", which equals the normalised "КурортныйСбор", and returns КУРОРТНЫЙ_СБОР. parse("ТОРГОВЫЙ_СБОР") returns ТОРГОВЫЙ_СБОР. parse("Налог") throws, and the message reads "Unknown settlement subject type 'Налог', expected one of: Товар, ПодакцизныйТовар, …" through "КурортныйСбор".

A test should round-trip every constant through fromValue(c.value()) and also through parse(c.value()), parse(c.name()) and an upper-cased spaced variant. It should check that fromValue still rejects " Товар", "товар" and null with IllegalArgumentException. It should check that parse rejects null, "" and an unknown word, with a message that contains all eighteen values. A final check should confirm that no two constants share a normalised key, so a future schema value cannot shadow an existing one without anyone noticing.

@@ -2,12 +2,18 @@
  * Binds the eighteen string values of the schema type named in @XmlType to constants. JAXB
  * converts between XML text and constants through the @XmlEnumValue strings, and code does the
  * same through value() and fromValue(), which rely on the private field set by the constructor.
+ * For text written by people, parse() also accepts the values with any letter case, with spaces or
+ * underscores between the words, and the constant names themselves.
  */
 package ru.renbevik.v1_10;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @XmlType(name = "ПризнакиПредметаРасчета")
 @XmlEnum
@@ -52,6 +58,16 @@
 
     private final String value;
 
+    private static final Map<String, SettlementSubjectType> BY_VALUE = new HashMap<String, SettlementSubjectType>();
+    private static final Map<String, SettlementSubjectType> BY_NORMALIZED_TEXT = new HashMap<String, SettlementSubjectType>();
+
+    static {
+        for (SettlementSubjectType c: SettlementSubjectType.values()) {
+            BY_VALUE.put(c.value, c);
+            BY_NORMALIZED_TEXT.put(normalize(c.value), c);
+        }
+    }
+
     SettlementSubjectType(String v) {
         value = v;
     }
@@ -61,19 +77,51 @@
     }
 
     /**
-     * Each call walks the constants in order until one matches, so "КурортныйСбор", the last one,
-     * is found only after seventeen failed comparisons, and an unknown string is compared with all
-     * eighteen.
+     * Looks the value up directly by its exact schema string, the same way JAXB matches the
+     * @XmlEnumValue strings.
      */
     public static SettlementSubjectType fromValue(String v) {
-        for (SettlementSubjectType c: SettlementSubjectType.values()) {
-            if (c.value.equals(v)) {
+        SettlementSubjectType c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
+        }
+        // Case-sensitive and exact, so strings with extra spaces or different letter case also end
+        // here, as does null. Use parse(String) for text written by people.
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Looks a constant up from loosely written text, such as a value typed by hand or read from a
+     * configuration file. Spaces and underscores are ignored and letter case does not matter, so
+     * "подакцизный товар", " ПодакцизныйТовар " and "ПОДАКЦИЗНЫЙ_ТОВАР" all give
+     * ПОДАКЦИЗНЫЙ_ТОВАР. Unknown, empty or null text throws, naming the accepted values.
+     */
+    public static SettlementSubjectType parse(String text) {
+        if (text != null) {
+            SettlementSubjectType c = BY_NORMALIZED_TEXT.get(normalize(text));
+            if (c != null) {
                 return c;
             }
         }
-        // Case-sensitive and exact, so strings with extra spaces or different letter case also end
-        // here, as does null.
-        throw new IllegalArgumentException(v);
+        StringBuilder accepted = new StringBuilder();
+        for (SettlementSubjectType c: SettlementSubjectType.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(c.value);
+        }
+        throw new IllegalArgumentException("Unknown settlement subject type '" + text + "', expected one of: " + accepted);
+    }
+
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && ch != '_') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
 }
